The shift countdown does more main-thread work on each tick than a one-second timer needs. Every pass of the loop goes back through the dispatcher several times. The first pass also formats and sets the starting value again, although it is already on screen, just as the dialog is being brought up.

Each tick should cost one wake-up and one text update, and no tick should redraw a value that is already displayed. The displayed sequence, the roughly eleven-second run before event 168, and the way cancelling suppresses that event must stay as they are.

The countdown loop is the only code in this screen that runs repeatedly, so any waste in it is repeated for as long as the dialog is up. It runs `for (i in 0..10)`, which is eleven passes. Each pass checks `countdownJob?.isActive`, formats `10 - i`, assigns the text, and then calls `yield()`, `delay(1_000)` and `yield()` again. The coroutine writes to a `TextView` directly, so its scope is almost certainly on the main dispatcher. There, each `yield()` posts the continuation back to the main looper. A pass therefore costs three trips through the looper where the delay alone needs one, and a full countdown includes 22 yields that do nothing for the display.

The second piece of waste is the first pass. Before the coroutine starts, `txtCountdown` already receives the value for 10, so that the dialog never appears with an empty timer. With `i` equal to 0, the loop formats 10 again and assigns the same text. `TextView` does not skip an assignment of equal text, so this can trigger another layout check and redraw while the dialog is probably being laid out for the first time.

The yields are there to give cancellation a point to take effect, but `delay` is already such a point. If the job is cancelled while it is suspended there, `delay` throws `CancellationException`, and neither the next text update nor the event post is reached. The `isActive` check adds nothing either. The disconnect receiver and the cancel button should both run on the main thread, so neither can cancel the job between the return from `delay` and the next assignment. The `break` would also be the wrong exit if it were ever taken, because control would fall through to `EventBus.post(Event(168))`. Relying on the exception from `delay` is both cheaper and stricter.

I move the ticking into a suspend function, `runCountdown`, which assumes the starting value is already displayed. It waits one second first, then goes from `startSeconds - 1` down to 0, setting the text and waiting one second after each value. The starting number lives in one local in `onCreate`, which feeds both the initial text and the loop, so the two cannot drift apart. A small `formatCountdown` helper keeps the `"%02d"` pattern in one place for both callers.

With a start of 10, the present code sets the text for 10 once before launch and again on the first pass, then shows 9 after one second and 0 after ten, and posts the event after the eleventh delay. The new code sets 10 once, waits, shows 9 after one second and 0 after ten, and finishes after one initial delay plus ten in the loop, which is also eleven. If the charger is unplugged while 7 is displayed, both versions are suspended in `delay`, which throws, so 6 is never shown and event 168 is not posted.

I considered formatting all the labels up front, so that a tick only assigns a string. That would move ten format calls into `onCreate`, where the dialog is waiting to appear, to save one call per second later. I also leave the `App.getNetworkFactory()` lookup inside the formatting, because holding on to the factory would assume it never changes during a countdown. Computing each delay from a fixed deadline would alter the timing, which is not wanted here.

One narrow timing difference remains. A cancel message already queued behind the final wake-up could previously get in during the last `yield()`, whereas now the event is posted first. That race exists at the end of any timer, and the window was a single looper turn. It also still has to be checked that nothing else rewrites the countdown text right after it is first set, since the loop no longer repeats it immediately; any such overwrite would last until the next tick.

`ShiftCanceler` starts this screen through an `Intent` naming the class, so it is unaffected. A test with a controlled main dispatcher should pin the displayed sequence from 10 to 0 with each value assigned once, event 168 absent just before eleven seconds of virtual time and posted once they have passed, and no event or further text update after a cancel partway through.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import app.events.Event
 import app.analytics.trackScreen
 import app.session.ThemedViewFactory
@@ -94,6 +93,25 @@
         }
     }
 
+    /**
+     * Counts down to zero, one wake-up and one text update per second. The caller has already put
+     * [startSeconds] on screen, so the first update comes after a second. Zero also stays visible
+     * for a second, so a start of ten returns after about eleven seconds.
+     *
+     * Cancellation takes effect in delay, which throws, so nothing after it runs once the job has
+     * been cancelled.
+     */
+    private suspend fun runCountdown(txtCountdown: TextView?, startSeconds: Int) {
+        delay(1_000)
+        for (remaining in startSeconds - 1 downTo 0) {
+            txtCountdown?.text = formatCountdown(remaining)
+            delay(1_000)
+        }
+    }
+
+    private fun formatCountdown(seconds: Int) =
+        App.getNetworkFactory().formatSeconds(seconds, "%02d")
+
     override fun onCallback() {
         finish()
     }
@@ -127,10 +145,10 @@
         val logo = IconHelper.IconFactory.loadBitmap("ic_logo_icon", IconStyle.ORANGE, gridSize)
         dialogView?.findViewById<ImageView>(ViewIds.logo)?.setImageBitmap(logo)
         // Shows the starting value before the coroutine's first tick, so the dialog never appears
-        // with an empty timer.
-        var countdown = App.getNetworkFactory().formatSeconds(10, "%02d")
+        // with an empty timer. The coroutine does not set this value again.
+        val startSeconds = 10
         val txtCountdown = dialogView?.findViewById<TextView>(ViewIds.countdown)
-        txtCountdown?.text = countdown
+        txtCountdown?.text = formatCountdown(startSeconds)
         // Any earlier scope is cancelled before a fresh one replaces it, so at most one countdown
         // runs per scope.
         scope?.cancel()
@@ -141,28 +159,9 @@
         countdownJob?.cancel()
         countdownJob = scope?.launch {
             try {
-                // The range 0..10 gives eleven ticks, displaying 10 down to 0. Each tick waits one
-                // second, so event 168 fires about eleven seconds after the start.
-                for (i in 0..10) {
-                    // Stops early once the job has been cancelled, for example by a disconnect or
-                    // the cancel button, before the timer text is overwritten.
-                    if (countdownJob?.isActive != true) {
-                        break
-                    }
-
-                    // prepare next tick
-                    countdown = App.getNetworkFactory().formatSeconds(10 - i, "%02d")
-
-                    // show remaining seconds
-                    txtCountdown?.text = countdown
-
-                    // The yields around the delay give cancellation a point to take effect. A
-                    // cancelled delay throws, so the loop exits and the event post below is
-                    // skipped.
-                    yield()
-                    delay(1_000)
-                    yield()
-                }
+                // Throws when cancelled, for example by a disconnect or the cancel button, so the
+                // event post below is skipped.
+                runCountdown(txtCountdown, startSeconds)
 
                 // notify that the countdown is over
                 EventBus.post(Event(168))
